Recursion is only collapsed when every repeated frame is identical down to its line number. A recursive-descent parser or tree walker that calls itself from several places in one method yields frames that differ only by line, so its long traces come through almost untouched, which is exactly where shortening helps most. Let users opt in, through a boolean constructor argument after the repeat limit, to treating runs that differ only in line numbers as repeats. Frames that are kept must still show their real line numbers, and filters built the existing ways must behave as they do today.

The filter decides that a cycle may have started by looking the current frame up in lastSeen, a map keyed on StackTraceElement. That lookup relies on the platform's own equality, which covers the line number along with the class, method and file. For simple recursion from a single call site this is right, because each level of the recursion yields exactly the same frame.

It stops working as soon as a method recurses from more than one place. Take three frames, walk at line 10, walk at line 12 and main at line 5, with a limit of one. Today walk at line 12 is not in the map, so lastIndex is null and the frame is taken as new; main is new as well. Nothing is removed, the filtered length equals the input length, and the caller gets all three frames back. A reader would call that recursion, but the filter has no way to see it.

Mutual recursion shows the same gap with longer runs. With expr at 10, term at 20, expr at 11, term at 21 and main at 5, every lookup misses, because all five frames are distinct once lines count. With line numbers left out of the comparison, the third frame matches the first, the run is two frames long, and the pair that follows is the same pair again. With a limit of one the result is expr at 10, term at 20 and main at 5. The walk example becomes walk at 10 followed by main at 5.

I want to separate what is compared from what is returned. removeCycles gets a second array, keys, with one comparison frame for each real frame at the same index. The map lookup and the run comparison both use keys, while the frames that end up in the result still come from stackTrace. Because the two arrays run in parallel, every index found in one is valid in the other, and the loop keeps its shape. The lookup and the run check have to move together: a loose lookup followed by a strict run check would find the candidate start and then reject it.

For the keys I build StackTraceElement copies with the same class, method and file and a fixed line number of -1. That way the existing equality and hashing do all the work, and neither the map type nor the comparison helper needs to change. The alternatives are a string key for each frame or a custom comparison passed down to the helper; the first would need its own rules for a missing file name, and the second would not help the hash lookup at all. A null file name is fine for the StackTraceElement constructor, so frames without source information go through unharmed. Handing the stripped copies back as the result would be simpler still, but it would rob the reader of the line numbers that make a trace useful.

This has to be opt-in. A stack frame carries a method name but no parameter types, so one overload that delegates to another of the same name looks just like recursion once the line is ignored. Some people will accept that loss for shorter traces and others will not. The four-argument constructor also leaves out any module or class loader details, so two classes of the same name from different loaders compare equal in this mode. That is a corner case I can live with behind a flag, but it is one more reason not to alter the default.

For compatibility, the one-argument constructor delegates with false, and the no-argument one still goes through it with a limit of one. When the flag is off, filter passes stackTrace itself as keys, so the comparison sees the very same objects as before and no copies are made. When it is on, the extra cost is one array and one small frame object per frame, which is modest next to producing the trace.

The final length check in filter needs no change. The keys never leave the method, so if nothing is removed the caller still gets its own array rather than the copies. The limit keeps its meaning too: with a limit of two, the expr and term example keeps both pairs, each with its own lines, so nothing is shortened and the input array comes back.

Tests should pin the walk and expr examples in both modes, asserting on the line numbers of the surviving frames and not just on the count. I would add a case with three differing walk frames and a limit of two, where the first two must survive as lines 10 and 12 rather than as two copies of the first. One more should check that the flag leaves a trace without repeats as the same array instance, and another that null file names are handled.

@@ -2,6 +2,8 @@
  * Collapses runs of consecutive frames that repeat back to back, as recursion produces, keeping at
  * most maxRepeats copies of each run; the default constructor keeps one. filter hands back the
  * shortened array only when something was removed, otherwise the very input array.
+ * Frames are compared whole, line number included, unless ignoreLineNumbers is set; runs that
+ * differ only in their line numbers then count as repeats too. Kept frames are never altered.
  */
 package valterio;
 
@@ -11,13 +13,24 @@
 public class CycleRemovingFilter implements StackTraceFilter {
 
     private final int maxRepeats;
+    private final boolean ignoreLineNumbers;
 
     public CycleRemovingFilter() {
         this(1);
     }
 
     public CycleRemovingFilter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With ignoreLineNumbers set, recursion that goes through different lines of the same methods
+     * is collapsed as well. Overloads that call each other then look like recursion, since a frame
+     * does not tell them apart except by line.
+     */
+    public CycleRemovingFilter(int maxRepeats, boolean ignoreLineNumbers) {
         this.maxRepeats = maxRepeats;
+        this.ignoreLineNumbers = ignoreLineNumbers;
     }
 
     /**
@@ -37,19 +50,38 @@
         return true;
     }
 
-    private static StackTraceElement[] removeCycles(StackTraceElement[] stackTrace, int maxRepeats) {
-        // lastSeen maps each frame to the index where it last appeared, which marks where a
+    /**
+     * Builds a frame for each given one that has the same class, method and file but a fixed line
+     * number, so that equals no longer depends on the line. The results serve for comparison only.
+     */
+    private static StackTraceElement[] withoutLineNumbers(StackTraceElement[] stackTrace) {
+        StackTraceElement[] keys = new StackTraceElement[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; ++i) {
+            StackTraceElement element = stackTrace[i];
+            keys[i] = new StackTraceElement(
+                    element.getClassName(), element.getMethodName(), element.getFileName(), -1);
+        }
+        return keys;
+    }
+
+    /**
+     * Looks for cycles in keys, which holds the frame to compare for each frame of stackTrace at
+     * the same index; the frames that are kept are copied from stackTrace itself.
+     */
+    private static StackTraceElement[] removeCycles(
+            StackTraceElement[] stackTrace, StackTraceElement[] keys, int maxRepeats) {
+        // lastSeen maps each key frame to the index where it last appeared, which marks where a
         // possible cycle started.
         Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
         StackTraceElement[] newStackTrace = new StackTraceElement[stackTrace.length];
         int newStackTraceIndex = 0;
         int repeats = 1;
         for (int i = 0; i < stackTrace.length; ++i) {
-            StackTraceElement element = stackTrace[i];
+            StackTraceElement element = keys[i];
             // index of this element before a repeated sequence is skipped
             int index = i;
             Integer lastIndex = lastSeen.get(element);
-            if (lastIndex != null && matchesAt(stackTrace, lastIndex, i)) {
+            if (lastIndex != null && matchesAt(keys, lastIndex, i)) {
                 int length = i - lastIndex;
                 // repeats counts copies of the current run already kept, so with maxRepeats 2 a
                 // run A,B appearing three times in a row keeps two copies.
@@ -78,7 +110,8 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        StackTraceElement[] filtered = removeCycles(stackTrace, maxRepeats);
+        StackTraceElement[] keys = ignoreLineNumbers ? withoutLineNumbers(stackTrace) : stackTrace;
+        StackTraceElement[] filtered = removeCycles(stackTrace, keys, maxRepeats);
         if (filtered.length < stackTrace.length) {
             return filtered;
         } else {
